A spraying receipt wrapper does not fully honour the Parcelable contract for the receipts it carries. The write flags it is given never reach those receipts, so a receipt written as part of a return value is told it is an ordinary write. The wrapper also always reports that it has no special contents, whatever its receipts report. Both should reflect the receipts, so that a receipt behaves the same inside a wrapper as when parcelled alone. The parcel layout must stay as it is, and null lists and null entries must still round-trip.

The wrapper is a parcelable that contains other parcelables, so it has two duties towards them. It should hand on the flags it receives in writeToParcel, and its describeContents should cover whatever the nested objects describe. At present it does neither for the receipts. The base fields are treated properly, since super.writeToParcel(dest, flags) passes the flags through, which makes the omission for the list look like an oversight.

The cause on the write side is the call dest.writeTypedList(this.bookingProductReceipts). That single-argument method has no parameter for flags, and the platform calls writeToParcel on each element with 0. The flags argument therefore stops at the base class. On the describe side the cause is simpler: describeContents returns the constant 0 and never looks at the list.

Take a wrapper whose list is a receipt A, a null entry and a receipt B, where A describes itself as Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and B returns 0. Today describeContents gives 0. If the wrapper is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, then A and B both receive 0. With the new code describeContents combines the answers to 1, and both receipts receive 1. The null entry contributes nothing and is only marked as absent.

How much this bites today depends on the receipt class. It probably returns 0 from describeContents and ignores its flags, in which case nothing changes for current data. That is still an assumption about another class which this wrapper should not be making, because the wrong answer would be silent: a receipt that wanted to release something after a return-value write would simply never be told.

The obvious small fix would be a platform overload of writeTypedList that accepts flags. I do not want to rely on it, because it is only public on newer API levels and I would have to check the minimum the app supports. A short loop that writes a count, a presence marker and each receipt needs only writeInt and the receipt's own writeToParcel, both safe on every level.

The layout has to stay the same. The typed list format is an int count, with -1 for a null list, and then for each entry an int 1 followed by the entry, or an int 0 for null. The loop writes precisely that. For the example above the sequence is 3, then 1 and A, then 0, then 1 and B, as it is now. A null list is the single int -1, and an empty list is the single int 0. The list also stays last, after the spraying number.

I could leave the reader on createTypedArrayList, since the bytes still match what it expects. But then one half of the format would be spelled out here and the other half would depend on how the platform happens to encode typed lists. I prefer to have both halves in this class, side by side, so that the layout is something the class owns. The reader takes the count, returns null when it is negative, and otherwise reads one marker per entry and calls WeBookingProductReceipt.CREATOR.createFromParcel for the entries that are present.

Nulls need care in describeContents as well. The list field can be null on a wrapper whose receipts have not been set, and today describeContents is safe there because it touches nothing. The new version must also return 0 for a null list, and it must skip null entries, because writing accepts them already. I combine the results with a bitwise or, since the return value is a bitmask and adding the values would corrupt it as soon as two receipts report the same bit.

The wrapper still does not ask its base class for contents. The base fields are probably plain values, and whether the base class offers describeContents at all would have to be checked, so I keep to the receipts, which are known to be parcelable because they already go through the typed list calls.

For callers, the constructor, getters and setters keep their signatures. WeBooking reads a list of these wrappers through createTypedArrayList with the wrapper's CREATOR, and that keeps working because the reader consumes exactly what the writer produces. WeBooking probably writes that list with the same flagless call, so flags would still be lost one level up when a whole booking is parcelled. That is a separate matter for that class; this one has to be right first for a fix there to have any effect. The class comment should also state the new behaviour.

A test should use a receipt subclass that records the flags it is given and returns a chosen describeContents value. It should pin that the flags passed to the wrapper arrive at each receipt, that the contents mask is the union of the receipts' masks, and that a null or empty list gives 0. Round trips should cover a null list, an empty list and a list with a null in the middle, checking size and position. One further check is worth having: after reading a wrapper, the parcel position should equal the position at which writing ended, which would expose any mismatch between writer and reader at once.

@@ -2,7 +2,9 @@
  * Groups the product receipts of one booking under a spraying number with an optional verification
  * time, and parcels them after the base fields. The only public constructor takes the spraying
  * number; the list and the date are set later through setters. The Parcel layout is the base
- * fields, a flagged verificationDate, the spraying number and then the typed receipt list.
+ * fields, a flagged verificationDate, the spraying number and then the typed receipt list. The
+ * receipts are written with the flags given to the wrapper, and the wrapper describes the special
+ * contents of its receipts as its own.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -11,10 +13,14 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.booking.WeBookingProductReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeBookingSprayingProductReceiptWrapper extends WeBaseEntity implements Parcelable {
 
+    /**
+     * Null until set. Both a null list and null entries survive parceling.
+     */
     private List<WeBookingProductReceipt> bookingProductReceipts;
 
     private Long verificationDate;
@@ -54,9 +60,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask, so the receipts' answers are combined with a bitwise or.
+        int contents = 0;
+        if (this.bookingProductReceipts != null) {
+            for (WeBookingProductReceipt receipt : this.bookingProductReceipts) {
+                if (receipt != null) {
+                    contents |= receipt.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
+    /**
+     * The flags apply to the base fields and to every receipt alike.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -69,9 +87,29 @@
             dest.writeLong(this.verificationDate);
         }
         dest.writeInt(this.sprayingNumber);
-        // Written last, so the reader takes it last. A null list is written with a -1 count and
-        // comes back null.
-        dest.writeTypedList(this.bookingProductReceipts);
+        // Written last, so the reader takes it last.
+        writeReceipts(dest, flags);
+    }
+
+    /**
+     * Uses the layout of Parcel.writeTypedList, which would not pass the flags on: an int count,
+     * then for each entry an int 1 followed by the receipt, or an int 0 for a null entry. A null
+     * list is written with a -1 count and comes back null.
+     */
+    private void writeReceipts(Parcel dest, int flags) {
+        if (this.bookingProductReceipts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.bookingProductReceipts.size());
+        for (WeBookingProductReceipt receipt : this.bookingProductReceipts) {
+            if (receipt == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                receipt.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -86,7 +124,26 @@
             this.verificationDate = in.readLong();
         }
         this.sprayingNumber = in.readInt();
-        this.bookingProductReceipts = in.createTypedArrayList(WeBookingProductReceipt.CREATOR);
+        this.bookingProductReceipts = readReceipts(in);
+    }
+
+    /**
+     * Counterpart of writeReceipts.
+     */
+    private static List<WeBookingProductReceipt> readReceipts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WeBookingProductReceipt> receipts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                receipts.add(null);
+            } else {
+                receipts.add(WeBookingProductReceipt.CREATOR.createFromParcel(in));
+            }
+        }
+        return receipts;
     }
 
     public static final Parcelable.Creator<WeBookingSprayingProductReceiptWrapper> CREATOR = new Parcelable.Creator<WeBookingSprayingProductReceiptWrapper>() {
